On the dress-up shop screen, the tab icon and the buy button label can disagree with the current selection. If a tab is selected before the menu list arrives, the icon stays empty until a tab is selected again. From the fifth tab on, the previous tab's icon remains while the background changes. Writing the selected tab, menu or item directly to its observable refreshes nothing. Icon, background color and label should always match the current menu, tab and item, whatever the order or route of the update. A position without a menu entry, including a negative one, should show no icon.

The model holds three pieces of primary state, namely menuTypes, selectedIndex and selectedShop, and three values that depend on them: iconName, backgroundColor and priceText. After construction, the dependent values are computed only inside setSelectedIndex and setSelectedShop. They are therefore right at the moment one of those methods runs, and nothing keeps them right afterwards.

The icon suffers most. setSelectedIndex reads menuTypes once, takes the icon name of the entry at that position, and falls back to an empty string when the list is null or too short. The class comment even states the consequence as a rule for callers: the menu must be filled beforehand. ShopDressActivity receives its menu through an onResult callback, so the list arrives at a time nobody controls, and a rule about ordering is a poor fit for that.

Take a concrete sequence. The menu has not arrived, and setSelectedIndex(1) is called: iconName becomes empty and the background becomes #E1E9FC. Then menuTypes gets three entries whose icon names are "hat", "ring" and "car". Under the present lines iconName stays empty until some tab is selected again. Under the new lines the write to menuTypes looks the icon up again with position 1, and iconName becomes "ring" straight away.

The switch has a second gap. It knows positions 0 to 3 and does nothing in its default branch, while the color is set for every position. With five menu entries, going from position 1 to position 4 leaves the icon of entry 1 on a tab that is really entry 4. The four branches are the same expression with a different number in it, so a single bounds check against the list size covers them all, and the fifth entry as well.

A negative position also lands in the default branch today and keeps the old icon. I want one rule, which is that a position without an entry has no icon, so the lookup tests for position >= 0 as well as for the upper bound and yields the empty string in both cases. That differs from now for negative positions, and it is deliberate. The color rule does not move: position 0 gets #F7F2FE and anything else gets #E1E9FC.

The three primary fields are public MutableLiveData, so anyone holding the model can call setValue on them without going through the setters. Today that moves the selection and leaves the icon, color or label behind. The cleanest cure is to attach the recomputation to the write itself. Each of the three fields becomes a small anonymous subclass that overrides setValue, calls super first and then renews what depends on it. The setters then only have to write their field.

The obvious alternative is MediatorLiveData with the primary fields as sources. I decide against it because a mediator listens to its sources only while it has an active observer itself. At present iconName.getValue() is correct immediately after setSelectedIndex returns, observer or not, and a mediator would lose that. Observing forever from inside the model would work without an observer on the result, but it needs matching removal when the model is cleared. Overriding setValue is synchronous and has nothing to release. It covers postValue too, since that ends in setValue on the main thread.

Declared types matter because ShopActivityDressBindingImpl reads these fields directly. They stay MutableLiveData of the same element types under the same names, and only the objects behind three of them are more specific. The order of notifications in setSelectedIndex also holds: observers of the index hear first, then those of the color, then those of the icon. One addition is that a write to menuTypes now makes iconName emit as well, even when the name turns out the same, which is harmless for a view that merely shows it.

Reading the state back from the fields, instead of passing the position along, has a useful side effect. If an observer of selectedIndex selects another tab while it is being notified, the present code finishes the inner call and then lets the outer one overwrite color and icon with the older position. The new methods ask selectedIndex for its current value, so the outer call ends with the newer tab as well.

Because selectedIndex holds an Integer, somebody can write null to it, and with the recomputation attached that must not fail on unboxing. I treat null as no information: both update methods return early and the last color and icon stay, which is also what a direct null write leads to now. setSelectedIndex takes an int, so this can only come from a write to the field.

The label needs the same treatment for selectedShop, and its construction is spread over the constructor and both branches of setSelectedShop. I gather it in one method that takes a Context and an optional item. The constructor passes the application and null, which gives the same 15sp text as before. Later updates pass mContext, and the text is then read through that context instead of the model's own getString; both probably resolve to the same resources, and that is worth a quick check in the base class.

For an item the label is built as it is now: the buy text at 10sp, a line break, the coin image, a space, and the original price at 15sp. With an original price of 30, setSelectedShop gives the two-line label ending in 30 both before and after. Writing that item with selectedShop.setValue leaves the old label today and gives the same two-line label afterwards. The label still reads price entry 0, so an item has to have one, and that requirement now applies to direct writes too. ShopFragmentViewModel goes through setSelectedShop, so it already lives with it.

There is one limit I accept. If somebody takes the list out of menuTypes and adds to it in place, no write happens and the icon does not react until menuTypes or selectedIndex is written again. That is how LiveData behaves in general, and I say so in the comment on the field. The class comment also needs its last sentence replaced, because filling the menu beforehand stops being a requirement, and the comment on priceText should point at selectedShop instead of the setter.

Tests should pin down both orders, menu first and tab first, ending in the same icon. They should also cover position 4 with five entries and with three, a negative position, and a shorter menu replacing a longer one so that the icon becomes empty. For the label, a direct write to selectedShop and a call to setSelectedShop should give equal text, and null should bring back the single line. None of these should attach an observer to the derived values, since being correct without one is part of what I want to keep. They need LiveData to run its main-thread work in place, and a substitute for the requests the constructor starts.

@@ -3,12 +3,15 @@
  * its icon and background color, the selected shop item and the buy button label. Balance and
  * profile are requested once at construction, and the balance is updated again on gold-count
  * events from RxBus. ShopFragmentViewModel obtains this model through a ViewModelProvider on its
- * context and calls setSelectedShop, so the label follows the item picked last. setSelectedIndex
- * reads menuTypes, which a caller must fill beforehand for an icon name to appear.
+ * context and calls setSelectedShop, so the label follows the item picked last. The icon name, the
+ * background color and the label are derived values: writing menuTypes, selectedIndex or
+ * selectedShop, through a setter here or on the field itself, renews them at once. The menu may
+ * therefore arrive before or after a tab is selected.
  */
 package com.org.shop.ui.view;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,29 +46,51 @@
      */
     public MutableLiveData<String> moneyUseable = new MutableLiveData<>("");
     public MutableLiveData<String> backgroundColor = new MutableLiveData<>("#F7F2FE");
-    public MutableLiveData<List<MenuTypeBean>> menuTypes = new MutableLiveData<>();
-
-    /**
-     * Selected tab position, starting at 0.
-     */
-    public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    /**
+     * Menu entries, one per tab. Every write also renews iconName, so the list may arrive after the
+     * tab was selected. Changing the list in place is not noticed until the next write.
+     */
+    public MutableLiveData<List<MenuTypeBean>> menuTypes = new MutableLiveData<List<MenuTypeBean>>() {
+        @Override
+        public void setValue(List<MenuTypeBean> value) {
+            super.setValue(value);
+            updateIconName();
+        }
+    };
+
+    /**
+     * Selected tab position, starting at 0. Every write also renews backgroundColor and iconName.
+     */
+    public MutableLiveData<Integer> selectedIndex = new MutableLiveData<Integer>(0) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            updateBackgroundColor();
+            updateIconName();
+        }
+    };
     /**
      * Null until an item is picked; ShopFragmentViewModel checks this before auto-selecting the
      * first item.
      */
-    public MutableLiveData<ShopBean> selectedShop = new MutableLiveData<>();
+    public MutableLiveData<ShopBean> selectedShop = new MutableLiveData<ShopBean>() {
+        @Override
+        public void setValue(ShopBean value) {
+            super.setValue(value);
+            updatePriceText();
+        }
+    };
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     /**
-     * Buy button label as styled text; setSelectedShop decides between its two forms.
+     * Buy button label as styled text, renewed on every write to selectedShop; buildBuyLabel
+     * decides between its two forms.
      */
     public MutableLiveData<CharSequence> priceText = new MutableLiveData<>();
 
     public ShopDressViewModel(@NonNull Application application) {
         super(application);
         // Starts with the plain label at 15sp, the same form setSelectedShop(null) produces.
-        MySpanBuilder builder = new MySpanBuilder();
-        builder.appendSize(application.getString(R.string.buy_now), DisplayUtil.sp2px(application, 15f));
-        priceText.setValue(builder);
+        priceText.setValue(buildBuyLabel(application, null));
         // Both requests start at once; their callbacks use setValue, which LiveData allows only on
         // the main thread.
         loadBalance();
@@ -122,55 +147,58 @@
 
     public void setSelectedShop(@Nullable ShopBean shopBean) {
         selectedShop.setValue(shopBean);
-        // Null restores the one-line label at 15sp. Otherwise the label shrinks to 10sp and gains
-        // a second line: coin icon, a space, then the original price at 15sp.
+    }
+
+    private void updatePriceText() {
+        priceText.setValue(buildBuyLabel(mContext, selectedShop.getValue()));
+    }
+
+    /**
+     * Null gives the one-line label at 15sp. Otherwise the label shrinks to 10sp and gains a second
+     * line: coin icon, a space, then the original price at 15sp.
+     */
+    private CharSequence buildBuyLabel(Context context, @Nullable ShopBean shopBean) {
+        String buyNow = context.getString(R.string.buy_now);
+        MySpanBuilder builder = new MySpanBuilder();
         if (shopBean == null) {
-            MySpanBuilder builder = new MySpanBuilder();
-            builder.appendSize(getString(R.string.buy_now), DisplayUtil.sp2px(mContext, 15f));
-            priceText.setValue(builder);
-        } else {
-            MySpanBuilder builder = new MySpanBuilder();
-            builder.appendSize(getString(R.string.buy_now), DisplayUtil.sp2px(mContext, 10f));
-            builder.append("\n");
-            builder.appendImage(mContext, R.mipmap.ic_coin_41, DisplayUtil.sp2px(mContext, 15f));
-            builder.append(" ");
-            // Requires the item to have at least one price entry, since entry 0 is read.
-            builder.appendSize(String.valueOf(shopBean.getPrice(0).getOriginalPrice()), DisplayUtil.sp2px(mContext, 15f));
-            priceText.setValue(builder);
-        }
+            builder.appendSize(buyNow, DisplayUtil.sp2px(context, 15f));
+            return builder;
+        }
+        builder.appendSize(buyNow, DisplayUtil.sp2px(context, 10f));
+        builder.append("\n");
+        builder.appendImage(context, R.mipmap.ic_coin_41, DisplayUtil.sp2px(context, 15f));
+        builder.append(" ");
+        // Requires the item to have at least one price entry, since entry 0 is read.
+        builder.appendSize(String.valueOf(shopBean.getPrice(0).getOriginalPrice()), DisplayUtil.sp2px(context, 15f));
+        return builder;
     }
 
     public void setSelectedIndex(int position) {
         selectedIndex.setValue(position);
+    }
+
+    private void updateBackgroundColor() {
+        Integer position = selectedIndex.getValue();
+        // Without a position the color of the last selected tab stays.
+        if (position == null) {
+            return;
+        }
         // Tab 0 gets one background color and every other position the second one.
         backgroundColor.setValue(position == 0 ? "#F7F2FE" : "#E1E9FC");
-
-        // Positions 0 to 3 take the icon name at that index of menuTypes, or empty if the list is
-        // null or too short; for example position 2 with a two-entry list gives empty. Other
-        // positions leave iconName as it was while the color still changes.
-        switch (position) {
-            case 0:
-                iconName.setValue(menuTypes.getValue() != null && menuTypes.getValue().size() > 0
-                        ? menuTypes.getValue().get(0).getIconName()
-                        : "");
-                break;
-            case 1:
-                iconName.setValue(menuTypes.getValue() != null && menuTypes.getValue().size() > 1
-                        ? menuTypes.getValue().get(1).getIconName()
-                        : "");
-                break;
-            case 2:
-                iconName.setValue(menuTypes.getValue() != null && menuTypes.getValue().size() > 2
-                        ? menuTypes.getValue().get(2).getIconName()
-                        : "");
-                break;
-            case 3:
-                iconName.setValue(menuTypes.getValue() != null && menuTypes.getValue().size() > 3
-                        ? menuTypes.getValue().get(3).getIconName()
-                        : "");
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Takes the icon name at the selected position of menuTypes, or empty if the list is null or has
+     * no such entry; for example position 2 with a two-entry list gives empty.
+     */
+    private void updateIconName() {
+        Integer position = selectedIndex.getValue();
+        // Without a position the icon of the last selected tab stays.
+        if (position == null) {
+            return;
+        }
+        List<MenuTypeBean> menus = menuTypes.getValue();
+        boolean hasEntry = menus != null && position >= 0 && position < menus.size();
+        iconName.setValue(hasEntry ? menus.get(position).getIconName() : "");
     }
 }
